A user who has never cashed out gets a success code with empty data from the cash-out history query, and today that arrives as a failure. Callers should be able to opt in to receiving it as an empty history instead. The default behaviour stays unchanged.

Today `handleResponse` only forwards to `delegate.onSuccess` when `code == 1` and `data` is non-empty. A `code` of 1 with an empty or absent `data` field goes to `delegate.onFailed(1, "data is null")`. For a history query, "nothing yet" is a normal answer. So a screen listing past cash-outs has to special-case error code 1 to tell "no records" apart from a real failure. That is awkward, and the server has already said the request succeeded.

I don't want to change the default. The existing call in `RequestManager` constructs the callback with one argument, and its callers may already rely on code 1 arriving through `onFailed`. So I'll add a second constructor taking a `boolean allowEmptyData`, stored in a final field. The one-argument constructor delegates with `false`. This is an opt-in option rather than a global behaviour change. I considered passing the server `msg` through in the empty case instead, but that still reports a failure and changes an existing message text.

When the flag is set and `data` is empty, I call `delegate.onSuccess("")`. I avoid inventing a JSON shape such as an empty array, because the data format is decided by the server and its parsing probably lives in the delegate. The empty string is at least the same type that `onSuccess` normally receives. `TextUtils.isEmpty` already covers both `null` (field absent) and `""`, so both cases map to the same empty-string success. The null-body path, the non-1 codes and the exception path do not touch the flag, and they keep reporting `-3` or the server code. Two comments become inaccurate and need mending: the file header, which says only non-empty data reaches `onSuccess`, and the inline comment above the emptiness check. A test should pin down both settings for the same body, and check that non-1 codes ignore the flag.

For the body {"code":1,"msg":"ok","data":""}, the current code calls `onFailed(1, "data is null")`. With the new lines, a callback built with `allowEmptyData` true calls `onSuccess("")`, and one built the old way still gets `onFailed(1, "data is null")`. For {"code":0,"msg":"denied"}, both variants still call `onFailed(0, "denied")`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a cash-out history query. The raw String body reaches handleResponse
  * through onSuccess and is logged and parsed. Only a code of 1 with a non-empty data field is
- * passed to the wrapped callback's onSuccess. Every other outcome, including a null body or a
- * parse error, goes to its onFailed.
+ * passed to the wrapped callback's onSuccess, unless empty data is allowed, in which case a code
+ * of 1 with empty data passes an empty string to onSuccess. Every other outcome, including a
+ * null body or a parse error, goes to its onFailed.
  */
 package com.zeus.core.response;
 
@@ -20,8 +21,16 @@
 
     final RequestCallback delegate;
 
+    /** When true, a code of 1 with empty or absent data is reported as an empty history. */
+    final boolean allowEmptyData;
+
     CashOutHistoryCallback(RequestCallback callback) {
+        this(callback, false);
+    }
+
+    CashOutHistoryCallback(RequestCallback callback, boolean allowEmptyData) {
         this.delegate = callback;
+        this.allowEmptyData = allowEmptyData;
     }
 
     public void handleResponse(String result) {
@@ -33,10 +42,15 @@
                 String msg = jsonObject.getString("msg");
                 if (code == 1) {
                     String data = jsonObject.getString("data");
-                    // An empty or absent data field is treated as failure even when code is 1.
+                    // An empty or absent data field is treated as failure even when code is 1,
+                    // unless allowEmptyData is set, in which case it means an empty history.
                     if (!TextUtils.isEmpty(data)) {
                         if (delegate != null) {
                             delegate.onSuccess(data);
+                        }
+                    } else if (allowEmptyData) {
+                        if (delegate != null) {
+                            delegate.onSuccess("");
                         }
                     } else if (delegate != null) {
                         // The server's own code is passed on here. It is 1 for missing data and
